On the company screen, the customer-service call button dials the moment it is tapped. There is no chance to see the number first. If the phone permission is refused, the user only gets an English "CALL_PHONE Denied" toast and is stuck. Once the refusal is permanent, every later tap ends the same way.

The call flow should:
- show the number and ask for confirmation before calling;
- explain a refusal in the screen's own language;
- offer to ask again, open the system dialer with the number filled in, or open the app's settings page;
- place the call on return from settings if the permission was granted there.

Today the call button's branch in `click` hands the fixed number "4000000000" straight to `ConfigureUtils.requestPermission(this, ...)`. The code comment says the system answers with request code 11, and `onRequestPermissionsResult` then either calls `ConfigureUtils.callPhone` with the same number or shows a short `Toast` reading "CALL_PHONE Denied". That is the whole flow. The person gets no preview of what is about to be dialed, and a refusal leaves them with nothing to do.

The weakness is clearest once the permission has been refused with "don't ask again". The system then answers every new request at once with a denial. Each tap on the call button produces the same English toast, in a screen whose other texts are all Chinese. The user has no hint that the setting can be changed, and no other way to reach the service line from this button. The chat button still works, but the phone contact the screen advertises is effectively dead.

There is a second, smaller case the existing comment already documents. An empty `grantResults` array, as from a cancelled request, is treated as a denial and shows that same toast. A cancellation is not really a refusal, so it should not be answered as if the user had said no for good.

I want the call flow reworked end to end, all inside this activity.

A tap on the call button first opens a confirmation dialog showing the service number, with "拨打" and "取消". Only the positive button starts the permission request. This also stops accidental taps from placing a call, which matters because a granted permission makes the call go out immediately.

On denial, I need to tell a refusal the system will still let me ask about apart from a permanent one. `shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)` is the platform's own signal for that. It exists on `Activity` from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

Below API 23 there is no runtime refusal at all, so a denial there can only mean something else blocked the permission. Sending the user to settings or the dialer is the right answer in that case too, so I let the check fall through to the settings branch.

A cancelled request, where `grantResults` is empty, goes to the "ask again" dialog rather than the settings one. That avoids the case where the rationale flag is false simply because the user was never asked.

I considered replacing the direct call entirely with `Intent.ACTION_DIAL`, which needs no permission. That would drop the one-tap call that the existing `ConfigureUtils` helpers were built for, and it changes behaviour for users who granted the permission. Keeping the permission path and offering the dialer only as a fallback keeps today's behaviour for anyone who says yes.

The fallback builds the intent with `Uri.parse("tel:" + SERVICE_PHONE)` and checks `resolveActivity(getPackageManager())` first. A device or test environment without a dialer then gets a toast with the number to dial by hand instead of a crash.

The settings branch opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, built with `Uri.fromParts("package", getPackageName(), null)`. If that page cannot be resolved, it falls back to the dialer. Before leaving, it sets a `waitingForSettings` flag.

When the user comes back, `onResume` clears the flag. It then checks `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`, which works on every API level, and calls `ConfigureUtils.callPhone` if the permission is now granted. If it is still denied, nothing happens. The user can tap again and will land in the settings dialog once more.

The flag is not saved across activity recreation. If the process is killed while the user is in settings, the only loss is that the call is not placed automatically on return. I accept that rather than thread saved state through a `BaseActivity` whose `initData` takes no bundle.

The literal number now appears in five more places (confirmation text, dialer intent, fallback toast, the ask-again request and the `onResume` call), so I pull it into a `SERVICE_PHONE` constant. The request code becomes `REQUEST_CALL_PHONE` with the same value 11, and its comment notes that it must match what `ConfigureUtils.requestPermission` uses. The `default` branch still passes other codes to `super`, unchanged.

Several comments become false and need fixing: the class header's description of the call path, the comment in `click`, and the comment about empty results. Once the `Toast.makeText` call is gone, nothing uses the `Toast` import, so I swap it for the new platform imports. The English toast text disappears. That is a visible text change, but the task asks for it.

For `onResume` I use `protected`, the platform's access level. I call `super.onResume()` first so anything `BaseActivity` does there still runs.

Two examples show the difference.

The first is a user who previously chose "don't ask again". Today, tap, then immediate denial with code 11, then the toast "CALL_PHONE Denied", and the same on every tap. With the new flow: tap, then the confirmation "拨打客服电话 4000000000？", then "拨打", then the denial. Because the rationale flag is false on API 23 and above, the settings dialog appears. Choosing "去设置", enabling the permission and coming back makes `onResume` call 4000000000.

The second is a cancelled request with an empty `grantResults`. Today it shows the same toast. Under the new lines it opens the dialog offering "重新授权", which requests again, or "去拨号", which opens the dialer with tel:4000000000.

The Robolectric test builds this activity through `setup()`, and the fragment only starts it with an intent. Neither touches the call branch, so both keep working. The new `onResume` runs during `setup()`, but with the flag false it does nothing.

Tests should pin down four things:
- clicking `tv_call` shows a dialog rather than starting a call;
- a code-11 result with `PERMISSION_GRANTED` still reaches `callPhone`;
- an empty result array opens the ask-again dialog;
- with a dialer resolvable, the dialer choice starts an `ACTION_DIAL` intent whose data is "tel:4000000000".

@@ -1,18 +1,25 @@
 /*
  * Screen for a user who already belongs to a company. It shows the stored balance and a count
  * passed in by the caller, and offers phone and chat contact. initData binds the views, asks the
- * presenter for user info, and fills the title, balance and count. Tapping call goes through a
- * runtime permission request, and the answer arrives in onRequestPermissionsResult, which places
- * the call. Tapping chat opens ChatActivity.
+ * presenter for user info, and fills the title, balance and count. Tapping call first asks the
+ * user to confirm the service number, then goes through a runtime permission request whose answer
+ * arrives in onRequestPermissionsResult. A grant places the call; a refusal offers to ask again,
+ * open the system dialer with the number filled in, or open the app's settings page, after which
+ * onResume places the call if the permission was granted there. Tapping chat opens ChatActivity.
  */
 package com.shop.aui.myCompany;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +51,18 @@
      * Count shown in tvNum, taken from the "num" extra of the starting intent.
      */
     private int orderNum;
+    /**
+     * Customer service line used by the call button, the dialer fallback and the confirmation text.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+    /**
+     * Request code for CALL_PHONE; must match the one ConfigureUtils.requestPermission uses.
+     */
+    private static final int REQUEST_CALL_PHONE = 11;
+    /**
+     * Set when the user is sent to the app settings page to grant CALL_PHONE, checked in onResume.
+     */
+    private boolean waitingForSettings;
 
 
     @Override
@@ -144,6 +163,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Back from the settings page: call only if the permission was granted there.
+            if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                ConfigureUtils.callPhone(this, SERVICE_PHONE);
+            }
+        }
+    }
+
     @OnClick({R.id.back,  R.id.tv_call, R.id.tv_chat})
     public void click(View view) {
         switch (view.getId()) {
@@ -151,9 +182,9 @@
                 finish();
                 break;
             case R.id.tv_call:
-                // The fixed number goes to ConfigureUtils.requestPermission. When the system
-                // answers with request code 11, onRequestPermissionsResult dials the same number.
-                ConfigureUtils.requestPermission(this, "4000000000");
+                // The user confirms the number first; only then does SERVICE_PHONE go to
+                // ConfigureUtils.requestPermission. The answer arrives with REQUEST_CALL_PHONE.
+                showCallConfirm();
                 break;
             case R.id.tv_chat:
                 startActivity(new Intent(this, ChatActivity.class));
@@ -164,14 +195,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 11:
+            case REQUEST_CALL_PHONE:
                 // Only the first result is checked. An empty results array, as from a cancelled
-                // request, counts as a denial and shows the toast.
+                // request, is not a refusal, so it offers to ask again or use the dialer.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ConfigureUtils.callPhone(this, "4000000000");
+                    ConfigureUtils.callPhone(this, SERVICE_PHONE);
                 } else {
-                    Toast.makeText(this, "CALL_PHONE Denied", Toast.LENGTH_SHORT)
-                            .show();
+                    onCallPermissionDenied(grantResults.length == 0);
                 }
                 break;
             // Other request codes go to the superclass so that permission requests made elsewhere
@@ -182,4 +212,101 @@
         }
     }
 
+    /**
+     * Shows the service number and starts the permission request only after the user confirms.
+     */
+    private void showCallConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("拨打客服电话 " + SERVICE_PHONE + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfigureUtils.requestPermission(MyCompanyActivity2.this, SERVICE_PHONE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A refusal the system still lets us ask about, or a cancelled request, offers to ask again;
+     * a permanent refusal (or one before API 23) points to the settings page instead.
+     */
+    private void onCallPermissionDenied(boolean cancelled) {
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+        if (cancelled || canAskAgain) {
+            showAskAgainDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showAskAgainDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("拨打客服电话需要电话权限，您也可以在拨号界面手动拨打。")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("去拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfigureUtils.requestPermission(MyCompanyActivity2.this, SERVICE_PHONE);
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("电话权限已关闭")
+                .setMessage("电话权限已被拒绝，可在设置中开启，或在拨号界面手动拨打。")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("去拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in; needs no permission.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toast("未找到拨号应用，请手动拨打 " + SERVICE_PHONE);
+        }
+    }
+
+    /**
+     * Opens this app's settings page; onResume places the call if CALL_PHONE is granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            waitingForSettings = true;
+            startActivity(intent);
+        } else {
+            openDialer();
+        }
+    }
+
 }
